DirHash fingerprints everything under a directory, and callers have no say in what counts. One log file, editor backup or build output folder changes the result even when the content a caller cares about is untouched, so the fingerprint is a poor test for "has this tree really changed". Let callers of both hash and hashLong optionally supply a java.io.FileFilter that decides which entries below the root take part. A rejected directory should drop out with everything beneath it, and the root itself is always hashed. Results for existing calls must stay exactly as they are.

Both public entry points, hash and hashLong, take a File and an includeLastmod flag and nothing else. When the root is a directory, hash calls f.listFiles() without arguments, sorts the result and feeds every entry to the private recursive method, which does the same at each lower level. Nothing on that path lets a caller say that an entry is irrelevant. The only choice on offer is whether modification times count.

That makes the fingerprint brittle for its most obvious purpose, which is telling whether a tree has changed. Any transient entry takes part on the same terms as real content. A caller who wants to ignore such an entry has no good workaround: the digest is already finished when it comes back, so a contribution cannot be subtracted, and hashing the children one by one outside this class means rebuilding the walk and its ordering.

Take a root holding a.txt with the content hi and a directory tmp holding x.log with the content 1, with includeLastmod false. Today the digest is fed a.txt, hi, tmp, x.log and 1, in that order. When x.log grows to 12, the last piece changes and so does the fingerprint, although a.txt is the same. With a filter that rejects entries named tmp, the digest is fed only a.txt and hi, both before and after the log grows. That is also exactly what a root containing nothing but a.txt feeds it.

The filter has to act where children are listed. At that point a rejected directory is never entered, so its whole subtree disappears at no cost, including its own name. Checking inside the private method would also work, but the root passes through that method when it is a plain file, so I would need a special case to avoid filtering out the very thing the caller asked to hash.

I choose java.io.FileFilter over a list of names or a glob pattern. The standard listFiles overload already accepts it and treats null as accepting every entry, so the unfiltered case needs no branch of its own. It also hands the caller a File, which allows decisions on name, path, size or kind. A fixed set of names would cover the tmp example but not something like skipping files by extension, and a pattern syntax would be one more thing to define and document here.

The listing code stands twice, once for the root and once in the recursion, with the same null check and the same sort. Passing the filter at both places would duplicate the new rule as well, and a filter honoured at only one level would be an easy mistake to make later. I therefore move listing, null handling and sorting into one private helper, listSorted, which returns an empty array when the listing is null. Both loops then iterate over its result, and a directory that cannot be listed still contributes no children.

The existing two-argument methods have to keep their signatures and their values, because a fingerprint may well have been stored somewhere and compared later. They delegate with a null filter. listFiles with a null filter returns the same entries as the call without arguments, the sort is the same, and the bytes go to the digest in the same order, so the result is identical. There is no overload ambiguity either: each public name gets only one three-argument form, and the private hash method starts with a MessageDigest.

One consequence deserves a sentence in the documentation. The filter sees directories as well as files. A caller who accepts only names ending in .txt will reject tmp as a directory, and so will never reach tmp/notes.txt. That is the natural meaning of a filter that can prune, and the opposite choice would make it impossible to leave out a whole folder. A caller who wants only file types filtered can accept every directory, so I spell this out in the Javadoc rather than work around it.

A related edge is a directory that is accepted while all its children are rejected. Its name still goes into the digest, since the recursive method feeds the name before it looks at the children. With a filter that rejects only x.log, the example feeds a.txt, hi and tmp. That is the same as for a directory that is really empty, which seems right: the folder exists and the caller did not exclude it.

A filter that throws an unchecked exception will abort the hash and the exception will reach the caller. The catch clause in the public method handles only NoSuchAlgorithmException, and I leave it that way. Swallowing a failing filter would mean guessing whether the entry belongs, and a fingerprint built on a guess is worse than none. Likewise the filter must answer consistently for the same tree; otherwise two runs cannot be expected to agree.

The comments need some care too. The class header should mention that a filter can leave entries out, and the description of the recursive method should say that only accepted children are walked. The remark at the top of the directory branch, that the root name is left out and a null listing hashes as empty, remains true because the helper turns null into an empty array.

A test should build a small temporary tree and pin down a handful of things: the two-argument result equals the three-argument result with null; rejecting tmp gives the same hash as a tree without tmp; changing a file below a rejected directory leaves the hash alone, while changing an accepted one alters it; an exclusion two levels down works as well as one directly under the root; and a root that is a plain file gives its usual hash even with a filter that rejects everything. The same null and exclusion checks are worth repeating through hashLong, since it has its own overload to pass the filter along.

@@ -1,12 +1,14 @@
 /*
  * Computes a SHA-256 fingerprint of a file or directory tree from entry names, contents and,
  * optionally, modification times. Children are walked in sorted order, so the result does not
- * depend on listing order. hashLong shortens the digest to its first eight bytes.
+ * depend on listing order. hashLong shortens the digest to its first eight bytes. An optional
+ * filter leaves entries below the root out of the walk.
  */
 package utils.string.hashing;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,30 +23,49 @@
 public class DirHash {
 	
 	public static long hashLong(File f, boolean includeLastmod) throws IOException {
+		return hashLong(f, includeLastmod, null);
+	}
+	
+	/**
+	 * Like {@link #hash(File, boolean, FileFilter)}, shortened to the first eight bytes.
+	 * 
+	 * @param filter decides which entries below f take part, or null for all of them
+	 */
+	public static long hashLong(File f, boolean includeLastmod, FileFilter filter) throws IOException {
 		// SHA-256 yields 32 bytes, and getLong reads bytes 0 to 7 big-endian from the start of the
 		// flipped buffer.
 		ByteBuffer buffer = ByteBuffer.allocate(32);
 
-		buffer.put(hash(f, includeLastmod));
+		buffer.put(hash(f, includeLastmod, filter));
 		BufferUtils.flip(buffer);
 		return buffer.getLong();
 	}
 	
 	public static byte[] hash(File f, boolean includeLastmod) throws IOException {
+		return hash(f, includeLastmod, null);
+	}
+	
+	/**
+	 * Hashes f, leaving out every entry below it that the filter rejects. The filter is asked about
+	 * directories as well as files, and a rejected directory is left out with everything beneath
+	 * it. To select files by name at any depth, the filter must therefore accept directories.
+	 * 
+	 * The filter is never asked about f itself. An accepted directory still adds its name when all
+	 * of its children are rejected.
+	 * 
+	 * @param filter decides which entries below f take part, or null for all of them
+	 */
+	public static byte[] hash(File f, boolean includeLastmod, FileFilter filter) throws IOException {
 		try {
 			MessageDigest dig = MessageDigest.getInstance("SHA-256");
 			// For a directory the top-level name is left out, so renaming the root does not change
 			// the hash; a null listing hashes as empty.
 			if (f.isDirectory()) {
-				File[] files = f.listFiles();
-				if (files!=null) {
-					Arrays.sort(files);
-					for (File ff : files) {
-						hash(dig, ff, includeLastmod, true);
-					}
+				for (File ff : listSorted(f, filter)) {
+					hash(dig, ff, includeLastmod, true, filter);
 				}
 			} else {				
-				hash(dig, f, includeLastmod, true);
+				hash(dig, f, includeLastmod, true, filter);
 			}
 			return dig.digest();
 		} catch (NoSuchAlgorithmException x) {
@@ -53,19 +74,27 @@
 	}
 	
 	/**
-	 * Feeds the name first, then either each sorted child recursively or, for a file, the 8-byte
-	 * big-endian modification time followed by the content.
+	 * Lists the entries of a directory that the filter accepts, in sorted order. A null filter
+	 * accepts every entry, and a null listing counts as empty.
 	 */
-	private static void hash(MessageDigest dig, File f, boolean includeLastmod, boolean includeData) throws IOException {
+	private static File[] listSorted(File dir, FileFilter filter) {
+		File[] files = dir.listFiles(filter);
+		if (files==null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
+	
+	/**
+	 * Feeds the name first, then either each accepted child recursively in sorted order or, for a
+	 * file, the 8-byte big-endian modification time followed by the content. The filter applies to
+	 * the children only, not to f.
+	 */
+	private static void hash(MessageDigest dig, File f, boolean includeLastmod, boolean includeData, FileFilter filter) throws IOException {
 		dig.update(f.getName().getBytes(StandardCharsets.UTF_8));
 		if (f.isDirectory()) {
-
-			File[] files = f.listFiles();
-			if (files!=null) {
-				Arrays.sort(files);
-				for (File ff : files) {
-					hash(dig, ff, includeLastmod, includeData);
-				}
+			for (File ff : listSorted(f, filter)) {
+				hash(dig, ff, includeLastmod, includeData, filter);
 			}
 		} else {			
 			if (includeLastmod) {
